The paper detail screen always reserves room for its bottom bar. When a paper has nothing to print or reassemble, a screen cannot drop the bar cleanly: hiding the button by itself still leaves the divider and empty space under the list. Please let the owner of this view hide the bar and its divider together and bring them back later, with the list taking over the freed height down to the bottom edge. The bar should stay visible by default, so that existing screens look exactly as they do today.

The list height in onMeasure is one long subtraction. It starts from measuredHeight and removes the heights of statusBar, title, button and line2, then two gaps of 14dp and two of 24dp. Nothing in that expression depends on whether the bottom bar is showing, so the list always stops short of the bar. In onLayout the divider is then placed at content.bottom, again without any condition.

A caller cannot repair this from outside. line2 is private, so the divider cannot be hidden by the code that owns the screen. Setting button to GONE does not help either, because measureChildren skips GONE children and such a child keeps whatever measuredHeight it had before. If the button is hidden after a first measurement, its old height is still subtracted. If it is hidden before any measurement, its height is 0, but the 14dp gaps and the divider remain.

Some numbers make this concrete. Suppose the view is 1000dp high, statusBar measures 30dp and title 40dp, while button is 88dp and line2 is 2dp. The present expression gives 1000 - 30 - 40 - 88 - 2 - 76 = 764dp for the list. With the button hidden after that first pass, the result is still 764dp. With the button hidden from the start, it is 852dp, and the divider plus 28dp of blank space sit below the list.

I want one boolean property on the container, isBottomBarVisible, which defaults to true. Its setter switches line2, both icons, both captions and button between VISIBLE and GONE as a group. A single switch fits because the divider only makes sense together with the bar, and the height calculation needs one answer instead of six separate visibilities. Deriving the state from button.visibility would avoid a new property, but it would leave the private divider out of reach and would give a meaning to hiding the button that it does not have today.

In onMeasure I gather the divider, the button and the two 14dp gaps into bottomBarHeight, which is 0 while the bar is hidden. The explicit 0 matters because of the stale measuredHeight that a GONE child keeps. In the example the visible bar takes 2 + 14 + 88 + 14 = 118dp, and 1000 - 30 - 40 - 48 - 118 is again 764dp, so the default result is unchanged. With the bar hidden, the list gets 1000 - 30 - 40 - 48 = 882dp. Adding the 118dp taken by the status bar, the title and the two 24dp gaps brings its bottom edge to exactly 1000dp.

In onLayout everything from the divider onwards belongs to the bar, so returning before line2 is placed is enough when the bar is hidden. The children keep their old bounds, which is harmless because GONE views are neither drawn nor touched. The comment above the divider explains its 14dp gap through the 76dp in the old expression. That explanation has to refer to bottomBarHeight instead, and the comment about measuring all children should mention that GONE ones are skipped.

The setter returns early when the value does not change, and it needs no requestLayout call of its own, since View requests a layout whenever its visibility moves into or out of GONE. One consequence deserves care: showing the bar again makes all six children visible, even one that a caller had hidden individually. I accept that, because the property speaks for the bar as a whole. PaperDetailActivity builds the container with just its context, so it keeps compiling and gets the visible bar.

A test should measure and lay out the container at a fixed size and check that the default list height equals the old formula. It should then hide the bar, repeat both passes, and expect content.bottom to equal the container's height. Hiding after a first pass is the important case, since that is when button still reports its old height. Showing the bar again should restore the first set of bounds.

@@ -4,7 +4,8 @@
  * wide button. Every child is a lazy property, but the init block adds all of them, so none stays
  * uncreated. onMeasure gives fixed sizes to most children and hands the list whatever height
  * remains. onLayout places the children top-down and then builds the bottom bar outward from the
- * button, reading bounds that earlier steps set.
+ * button, reading bounds that earlier steps set. The divider and the bottom bar can be hidden
+ * together, in which case the list takes over their space.
  */
 package com.welvalor.qxb.container
 
@@ -45,6 +46,21 @@
             setBackgroundColor(0xfff3f3f3.toInt())
         }
     }
+
+    /**
+     * Whether the bottom bar and the divider above it are shown. While this is false, the list
+     * runs down to the bottom edge of this view. Setting it to true shows every child of the bar.
+     */
+    var isBottomBarVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            // Moving into or out of GONE makes each child request a new layout pass.
+            listOf<View>(line2, printIcon, printDes, paperIcon, paperDes, button).forEach {
+                it.visibility = newVisibility
+            }
+        }
     private val line2 by lazy {
         View(context).apply {
             setBackgroundColor(0xfff3f3f3.toInt())
@@ -111,14 +127,23 @@
         printIcon.setLayoutParams(44.dp, 44.dp)
         paperIcon.setLayoutParams(44.dp, 44.dp)
         button.setLayoutParams(360.dp, 88.dp)
-        // All children are measured here so the heights of statusBar, title, button and line2 are
-        // known before the list's height is worked out, which means the list is measured twice.
+        // All children that are not GONE are measured here so the heights of statusBar, title,
+        // button and line2 are known before the list's height is worked out, which means the list
+        // is measured twice.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list fills whatever height is left between the title and the bottom bar
+        // A GONE child keeps the height of its last measurement, so a hidden bar has to count as 0
+        // explicitly.
+        val bottomBarHeight = if (isBottomBarVisible) {
+            line2.measuredHeight + 14.dp + button.measuredHeight + 14.dp
+        } else {
+            0
+        }
+        // The list fills whatever height is left between the title and the bottom bar, or the
+        // bottom edge while the bar is hidden.
         measureChild(
             content.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp
+                measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp - bottomBarHeight
             ), widthMeasureSpec, heightMeasureSpec
         )
     }
@@ -154,9 +179,11 @@
             val r = l + measuredWidth
             layout(l, t, r, b)
         }
+        // Everything below belongs to the bottom bar, whose children are GONE while it is hidden.
+        if (!isBottomBarVisible) return
         // The divider sits flush under the list; the measure step leaves exactly 14dp between its
-        // bottom and the button's top, because the 76dp subtracted there minus the 24dp + 24dp
-        // title gaps and the 14dp gap under the button leaves 14dp.
+        // bottom and the button's top, because bottomBarHeight there includes a 14dp gap above the
+        // button as well as the one under it.
         line2.run {
             val t = content.bottom
             val b = t + measuredHeight
